Every call through the task binder proxy is synchronous today. `start`, `stop`, `registerCallback` and `unregisterCallback` return nothing, yet each one blocks the caller until the remote side has finished running it. A caller on the main thread can stall if the service is slow to start or stop its work.

Callers should be able to build the proxy in a one-way mode. In that mode these four commands return as soon as they are handed to the binder. `isRunning` still has to wait for its answer. Proxies built the existing way must behave exactly as they do now.

Each method in the proxy follows the same steps. It obtains a data parcel and a reply parcel and writes the interface token. It writes the callback binder where there is one. Then it calls `this.remote.transact` with a fixed code and flag 0, and calls `reply.readException()`. The comment in `start` says why this matters: flag 0 makes the call wait for the reply, so `start` blocks until the remote side returns. The class header also calls every call a synchronous transaction.

For `isRunning` that blocking is necessary, because the result comes back in the reply as an int. For the four void commands it is only a cost. Nothing useful returns except a possible exception. The caller still pays the full time the remote side needs to carry out the command. The binder mechanism already supports not waiting, through `IBinder.FLAG_ONEWAY`. The file already imports `IBinder`, so no new import is needed.

I want this to be an option, not a new default. Callers may rely on `start` having finished before it returns, or on seeing a remote exception. One caller, the stub's `asInterface` path, builds the proxy with `new TaskBinderProxy(binder)`. That constructor keeps its signature and delegates with `false`. A second constructor takes an extra boolean and stores it in a final `oneway` field. Only code that opts in sees any difference. The transaction codes, the interface token and the parcel contents stay byte for byte the same, so the stub needs no change.

The four void methods would all need the same branch, so I put the choice in one private helper, `sendCommand(code, data, reply)`. In one-way mode it calls `transact(code, data, null, IBinder.FLAG_ONEWAY)` and returns. Otherwise it does exactly what the methods do today: `transact(code, data, reply, 0)` followed by `reply.readException()`.

Each void method keeps obtaining and recycling its reply parcel. This keeps the try/finally shape identical across the methods. In one-way mode the helper simply does not use that parcel. An alternative is a separate set of methods such as `startAsync`. Callers reach the proxy mostly through the `TaskBinder` interface, though. Per-method variants would mean widening that interface or casting to the concrete class at every call. A flag chosen once at construction fits that better.

`isRunning` is deliberately left out of the helper and stays synchronous in both modes. It needs `reply.readInt()`. A one-way transaction has no reply, so reading one would return 0 from an empty parcel and always report "not running". The header comment now says this explicitly, so nobody routes it through the one-way path later.

The cost of one-way mode is error reporting. If the stub catches an exception and writes it with `writeException`, that lands in a reply nobody reads, and the caller never sees it. A dead remote can still surface as a `RemoteException` from `transact` itself, which is why the helper keeps its `throws RemoteException`. I document the dropped remote errors on the helper, and I rewrite the class header: the "synchronous transaction" sentence would otherwise be false. The comment in `start` about flag 0 blocking also becomes conditional, so I reword it to describe both modes.

On the receiving side, the platform probably still passes a reply parcel into `onTransact` for one-way calls and discards whatever is written to it. So the stub's `writeNoException` should be harmless, but this still has to be confirmed against the stub's handling of each code. I also pass `null` as the reply for one-way calls, as the binder contract allows. That avoids any suggestion that the caller's parcel receives data.

Ordering is the subtle edge case. One-way transactions to the same binder object are delivered one after another in the order sent. So `registerCallback` followed by `start`, both one-way, still arrive in that order. A synchronous `isRunning` issued right after a one-way `start` is not ordered with it. It can run before `start` has taken effect and return `false`. Today the same sequence would return whatever the service reports after `start` completed. Callers that poll right after starting should stay in the default mode.

Two examples. Suppose the stub's `start` takes a noticeable time to spin up its task. With `new TaskBinderProxy(binder)` the call to `start()` returns only after the stub has finished and written its reply. With the one-way constructor and `true`, it returns as soon as the transaction is queued. Now suppose the stub rejects `stop` by writing a `SecurityException` into the reply. The default proxy rethrows it from `readException()`, as now. The one-way proxy returns normally and the exception is lost.

A test should cover both modes. It should build the proxy over a fake `IBinder` that records the code, flags and reply argument of each `transact`. In default mode, each of `start`, `stop`, `registerCallback` and `unregisterCallback` should pass flags 0 and a non-null reply. `isRunning` should read the int written into the reply. In one-way mode, the four commands should pass `IBinder.FLAG_ONEWAY` with a null reply and codes 2, 5, 3 and 4 respectively. `isRunning` should still use code 1 with flag 0 and return `true` when the fake writes 1.

@@ -1,8 +1,11 @@
 /*
  * Client side of the ITaskBinder interface: each method writes the interface token and any
- * argument into a pooled Parcel, then sends a synchronous transaction with a code from 1 to 5.
- * TaskBinderStub.onTransact maps that code back to the same method. Exceptions written by the stub
- * come back through readException, and both parcels are recycled in finally.
+ * argument into a pooled Parcel, then sends a transaction with a code from 1 to 5.
+ * TaskBinderStub.onTransact maps that code back to the same method. By default every call is
+ * synchronous and exceptions written by the stub come back through readException. A proxy built
+ * in one-way mode sends registerCallback, start, unregisterCallback and stop with FLAG_ONEWAY, so
+ * they return without waiting and remote exceptions are dropped; isRunning always waits because
+ * it needs the reply. Both parcels are recycled in finally.
  */
 package com.ralledor.redwolf;
 
@@ -12,9 +15,29 @@
 
 final class TaskBinderProxy implements TaskBinder {
     private IBinder remote;
+    private final boolean oneway;
 
     TaskBinderProxy(final IBinder remote) {
+        this(remote, false);
+    }
+
+    // When oneway is true, the commands without a result are sent with FLAG_ONEWAY and return as
+    // soon as the binder queues them, instead of blocking until the remote side has run them.
+    TaskBinderProxy(final IBinder remote, final boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    // Sends a command that returns nothing. In one-way mode the reply parcel stays unused and no
+    // remote exception can be read, so failures written by the stub go unreported; a dead remote
+    // can still throw from transact.
+    private void sendCommand(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+        if (this.oneway) {
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
     }
 
     @Override // android.os.IInterface
@@ -33,8 +56,7 @@
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // Code 3 is registerCallback in TaskBinderStub.onTransact, and the codes must stay the
             // same in both classes.
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            sendCommand(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -64,10 +86,9 @@
         final Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.m4399.gamecenter.service.aidl.ITaskBinder");
-            // Flag 0 makes the call wait for the reply, so start blocks until the remote side
-            // returns.
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            // By default the call waits for the reply, so start blocks until the remote side
+            // returns; in one-way mode it returns once the transaction is queued.
+            sendCommand(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -82,8 +103,7 @@
             data.writeInterfaceToken("com.m4399.gamecenter.service.aidl.ITaskBinder");
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // Code 4 maps to unregisterCallback in the stub.
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            sendCommand(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -97,8 +117,7 @@
         try {
             data.writeInterfaceToken("com.m4399.gamecenter.service.aidl.ITaskBinder");
             // Code 5 is stop, which the stub handles in its final else branch.
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
+            sendCommand(5, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
